The trending tracks screen always lists tracks for the first genre that the music source reports. A screen that wants one specific genre cannot ask for it. It also has to wait for the genre list before any track request goes out, and it shows nothing when that list comes back empty. Callers should be able to name the genre when they create the fragment, and tracks for that genre should then load straight away. Fragments created the way they are today must behave exactly as before.

Right now `genreName` gets its value in only two places. In `onCreateView`, when `getGenres()` already returns a non-empty list, it takes the first entry. In `onGenresResult`, when the list arrives later by callback, it also takes the first entry. `loadNextTracks` sends a track query only after `genreName` is non-null, and `onTracksLoaded` ignores any result whose query differs from `genreName`. The fragment's idea of "which genre" is therefore always index 0 of whatever the source returns. No argument or setter can change that. This is the gap: the class already works for an arbitrary genre name, but nothing lets a caller supply one.

The natural place to accept the genre is the factory. `onCreate` already reads its source type from the arguments bundle. I want the existing three-argument `newInstance` to keep working unchanged, so it will delegate to a new four-argument overload that passes null for the genre. The overload puts the genre into the bundle under its own key, and only when the name is non-null and non-empty. An absent key means `getString` returns null, so older callers and restored instances follow the current path. The bundle only carries fragment arguments, so adding a new key does not touch any stored format.

In `onCreate` I read that key into a new field, `requestedGenre`. I prefer a separate field over writing straight into `genreName` for two reasons. `genreName` has its own meaning as the current query text, and `onCreateView` reassigns it whenever genres are already available at view creation. Keeping the caller's choice apart also gives `onGenresResult` something to check. The source is shared and the listener is registered again before each request, so a genre result meant for someone else could still reach this fragment. Without a guard it would overwrite `genreName` with the first reported genre and switch the list to another genre halfway through. So `onGenresResult` returns early whenever `requestedGenre` is set.

In `onCreateView` the genre lookup is skipped when a genre was requested. Inside the existing `instanceof SoundcloudLibrary` check, a requested genre is copied into `genreName` and `loadNextTracks()` runs at once. Otherwise the present `getGenres()` path runs unchanged. I keep the requested branch inside the instanceof check because `loadNextTracks` casts `musicSource` to `SoundcloudLibrary` without checking. Calling it for any other source would throw, whereas today such a source simply loads nothing from this spot. `hasMore`, `loadedCount` and the registration of `sourceListener` before the request stay as they are, so paging restarts at offset zero the same way for both paths.

Consider an example. Take `newInstance(type, 0, 0, "House")`. Today that call does not compile, and the only choice is whatever genre the source lists first. With the new lines, `requestedGenre` and then `genreName` become "House". `loadNextTracks` calls `getTracksByQuery("House", 0)`. A 20-track result whose query is "House" passes the `genreName.equals(result.getQuery())` check in `onTracksLoaded` and sets `loadedCount` to 20. Scrolling then continues from offset 20 as before. Now take `newInstance(type, 0, 0, null)` or the old three-argument call. No key is stored, `requestedGenre` stays null, and `onCreateView` calls `getGenres()` and uses the first entry exactly as it does now.

Edge cases: an empty string is treated like null, because a query for "" is not a useful genre. It would also leave the fragment stuck with no results. If the source returns an empty genre list while a genre was requested, nothing changes, since we never depended on that list. If the requested name matches no tracks, `onTracksLoaded` sees an empty list. It appends nothing and still passes the result code to `handleStatus`, which is the same handling as for any empty page.

A few comments have to follow the behaviour. The header comment says the screen shows tracks "for the first genre that the music source reports", and that is now only the default, so it needs to say so. The factory javadoc should say which overload does what. The comment in `onGenresResult` about empty lists is still accurate for the default path, so it can stay.

A test should pin down four things. The three-argument factory stores no genre key. The four-argument factory with "House" leads to a first query of ("House", 0) without any `getGenres()` call. A later `onGenresResult` with a different first genre leaves `genreName` at "House". Passing null or an empty string falls back to the first reported genre.

@@ -1,5 +1,6 @@
 /*
- * Shows a growing list of tracks for the first genre that the music source reports. onCreate
+ * Shows a growing list of tracks for a genre passed to newInstance or, when none is given, for the
+ * first genre that the music source reports. onCreate
  * resolves the source and builds a listener. onCreateView wires the list and quick scroll,
  * registers that listener and, if the source already holds genres, queries tracks for the first
  * genre name. Track pages come back either as the direct return value or through
@@ -56,17 +57,35 @@
      * Query text for track requests; results whose query differs from it are ignored.
      */
     protected String genreName;
+    /**
+     * Genre chosen by the caller through newInstance, or null to use the first genre the source
+     * reports.
+     */
+    protected String requestedGenre;
 
     /**
      * The source type is stored under a key that onCreate checks for; creating the fragment
-     * without this factory makes onCreate throw.
+     * without this factory makes onCreate throw. Tracks come from the first genre the source
+     * reports.
      */
     public static TrendingTracksFragment newInstance(int musicSourceType, int paddingTop, int paddingSide) {
+        return newInstance(musicSourceType, paddingTop, paddingSide, null);
+    }
+
+    /**
+     * Same as above, but lists tracks for the given genre name instead of the first reported one.
+     * A null or empty name keeps the default behaviour.
+     */
+    public static TrendingTracksFragment newInstance(int musicSourceType, int paddingTop, int paddingSide,
+            String genre) {
         TrendingTracksFragment fragment = new TrendingTracksFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("TrendingGenreLibraryFragment.Args.ARG_MUSIC_SOURCE", musicSourceType);
         bundle.putInt("ScrollingFragment.Args.ARG_PADDING_TOP", paddingTop);
         bundle.putInt("ScrollingFragment.Args.ARG_PADDING_SIDE", paddingSide);
+        if (genre != null && !genre.isEmpty()) {
+            bundle.putString("TrendingTracksFragment.Args.ARG_GENRE_NAME", genre);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -82,6 +101,7 @@
         int musicSourceType = arguments.getInt("TrendingGenreLibraryFragment.Args.ARG_MUSIC_SOURCE");
         musicSource = com.belberio.android.sdk.mediasource.SourceManager.getInstance()
                 .getSource(musicSourceType);
+        requestedGenre = arguments.getString("TrendingTracksFragment.Args.ARG_GENRE_NAME");
 
         sourceListener = new ResultListener() {
 
@@ -96,6 +116,10 @@
 
             @Override
             public void onGenresResult(PagedResult<Genre> result) {
+                // A genre chosen by the caller is kept, whatever genres the source reports.
+                if (requestedGenre != null) {
+                    return;
+                }
                 // An empty genre list leaves genreName null, so nothing is loaded and scrolling
                 // never triggers a request.
                 if (result.getResultList().size() != 0) {
@@ -137,12 +161,18 @@
         // Registered before getGenres so that a genre result delivered by callback is not missed.
         musicSource.register(sourceListener);
         if (musicSource instanceof SoundcloudLibrary) {
-            PagedResult<Genre> result = ((SoundcloudLibrary) musicSource).getGenres();
-            // If genres are not ready yet, loading starts from onGenresResult instead. A result
-            // the source already holds comes back here, without a callback.
-            if (result.getResultList().size() != 0) {
-                genreName = result.getResultList().get(0).getGenreName();
+            if (requestedGenre != null) {
+                // A genre chosen by the caller needs no genre lookup, so tracks load at once.
+                genreName = requestedGenre;
                 onTracksLoaded(this.loadNextTracks());
+            } else {
+                PagedResult<Genre> result = ((SoundcloudLibrary) musicSource).getGenres();
+                // If genres are not ready yet, loading starts from onGenresResult instead. A result
+                // the source already holds comes back here, without a callback.
+                if (result.getResultList().size() != 0) {
+                    genreName = result.getResultList().get(0).getGenreName();
+                    onTracksLoaded(this.loadNextTracks());
+                }
             }
         }
 
